The "Your works" grid shows whatever the "Before After" folder happens to contain, in whatever order the file system returns it. The Temp working folder and any stray non-image file can show up as blank cells. A freshly saved work can land anywhere in the grid. Because the order is not stable, a tapped picture can also end up under a different index after the screen is left and reopened, and delete then acts on the wrong picture. The grid should list only saved pictures, newest first, and the open preview should stay tied to the picture the user tapped.

Today getFromSdcard clears fileimages, lists the "Before After" folder with listFiles and appends the absolute path of every entry whose path does not contain "_n". Nothing else is checked. A subfolder such as Temp, a hidden file or a text file left in the folder all become paths in fileimages. The grid adapters are built straight from that list, so each of them becomes a cell. Its own doc comment admits that the order follows listFiles and is unspecified.

Two problems follow from that. The first is content. The Temp subfolder lives inside the folder being scanned, so whenever it exists, even empty (which is probably how the cleanup leaves it when it has nothing to delete), its path ".../Before After/Temp" is listed like a picture. Tapping that cell previews nothing useful.

The second is order. A user who has just saved a work expects to find it at the top. With listFiles order it can be anywhere, and that order can differ between two scans of the same folder.

The order problem also reaches the preview. As I read the class, the tapped position is kept in select and the delete confirmation reads the path back from fileimages at that index. onRestart calls Displaying, which rescans. If the user opens a preview, leaves through the share chooser and comes back, the list is rebuilt, and with an unstable order select can point at a different file than the one previewed. Once I sort newest first, this becomes a certainty whenever a new file appears, because every older picture shifts down by one. So fixing the order without remapping select would make deletion less safe, not more.

The plan is to keep getFromSdcard's contract of clearing and refilling the same static list with absolute paths, and change only which entries get in and in what order. Entries still go through the existing "_n" test unchanged. Then a small static isSavedImage check keeps only plain, non-hidden files whose lower-cased name ends in .png, .jpg, .jpeg or .webp. Surviving entries are collected as File objects, sorted with a NEWEST_FIRST comparator on lastModified descending, and only then written into fileimages as absolute paths. Tests that look up a path with fileimages.indexOf(new File(folder, "a.png").getAbsolutePath()) still work, because the stored form is the same.

Sorting the File objects, rather than sorting the path strings afterwards, avoids building a File from each string inside a string comparator and keeps the filter and the sort on the same objects. For ties I fall back to comparing names. Files written within the same timestamp granularity, which is easy in tests, then still come out in a fixed order and never in listFiles order. The comparator returns -1 or 1 from an explicit comparison of the two long values, so there is no overflow from subtracting timestamps.

I considered filtering by excluding known names such as "Temp" instead of whitelisting extensions. That would fix today's symptom and nothing else. Any other folder or non-image file dropped into "Before After" would still become a broken cell. The previewImage.setImageURI call cannot show such entries anyway, so a whitelist of the formats the app deals in is the honest filter. I keep the case-insensitive match with Locale.US so a name like "IMG.PNG" is accepted and the lowering does not depend on the device locale.

For the preview, onRestart already calls Displaying and then notifies the adapter. Right after the rescan I look up selectedImageUri's path in the new list. Uri.fromFile encodes the space in "Before After" and getPath decodes it again, so the lookup compares the same absolute path string that getFromSdcard stores. If the picture is still there, select and selectedPosition are moved to its new index, so delete and the preview agree again.

If the picture is gone, because it was deleted outside the app while the user was away, the preview panel is hidden and Deletefolder runs. That mirrors what the back handling does when it closes the panel. Leaving the panel open over a missing file would let delete read an index that now belongs to someone else.

When no cell has been tapped yet, selectedImageUri is null. The remapping is then skipped entirely and onRestart behaves as before.

Some edge cases. When listFiles returns null, the loop condition already stops before indexing, the images list stays empty and the sort on an empty list is harmless, so fileimages stays empty and Displaying shows the placeholder as before. listFile itself still holds the raw entries, so I update its doc to say it also contains the folders and non-image files that fileimages skips. The static fields NEWEST_FIRST and IMAGE_EXTENSIONS are declared after getFromSdcard, but they are class constants initialised before any static method can run, so the textual order does not matter.

Example: the folder holds an empty "Temp" folder, "a.png" with lastModified 1000, "b.jpg" with lastModified 2000, and "c_n.png". Today fileimages holds the paths of Temp, a.png and b.jpg in listFiles order, so three cells, one of them blank, and c_n.png skipped. With the new lines, fileimages is [".../Before After/b.jpg", ".../Before After/a.png"]: two cells with the newer one first, Temp gone, c_n.png still skipped.

Second example: the user taps a.png while the list is [a.png] and select is 0, opens the share chooser, and meanwhile a new d.png with a later timestamp is saved. On return, Displaying rebuilds the list as [d.png, a.png]. Under the present code select stays 0 and confirming delete would remove d.png. With the new lines, indexOf finds a.png at 1, select and selectedPosition become 1, and delete removes the previewed picture.

Besides getFromSdcard and onRestart, the header comment of the class, the docs of listFile and fileimages, and the doc of getFromSdcard itself need to describe the filtering and the newest-first order. I also need imports for Collections, Comparator and Locale. Displaying and the delete path keep their code, since they only consume fileimages. The adapters built after deletion read the same, now ordered, list.

A test should pin down that a subfolder and a non-image file in "Before After" do not appear in fileimages or in the adapter count. It should check that two pictures with different lastModified values come out newest first, and that equal timestamps order by name. It should also cover the restart remapping: set up a selection, add a newer file, trigger onRestart, and assert that select equals the new index of the selected path.

@@ -1,6 +1,7 @@
 /*
  * Shows the images saved in the "Before After" folder as a grid, where the user can preview,
- * delete or share one. getFromSdcard fills the static fileimages list, which the grid adapters,
+ * delete or share one. getFromSdcard fills the static fileimages list with the saved pictures only,
+ * newest first, and that list is what the grid adapters,
  * the tap handler and deletion all read. Displaying refills that list and shows or hides the empty
  * placeholder, both in onCreate and on restart. Tapping a cell stores its index in select and its
  * file URI in selectedImageUri, then opens the preview panel myimageDB. The delete and share
@@ -37,6 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class YourWorks extends AppCompatActivity {
 
@@ -48,14 +52,14 @@
     public ImageButton shareimage;
 
     /**
-     * Raw entries from the last listing, including the "_n" files that fileimages skips; it is
-     * null if listFiles fails.
+     * Raw entries from the last listing in listFiles order, including the "_n" files, folders and
+     * non-image files that fileimages skips; it is null if listFiles fails.
      */
     public static File[] listFile;
 
     /**
-     * Absolute paths of the listed images; grid positions are used directly as indexes into this
-     * list.
+     * Absolute paths of the listed images, newest first; grid positions are used directly as
+     * indexes into this list, so the selection is looked up again after each rescan.
      */
     public static ArrayList<String> fileimages = new ArrayList<String>();
     /**
@@ -65,8 +69,9 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Rebuilds fileimages from the "Before After" folder. If that folder does not exist or cannot
-     * be read, the list stays empty. Order follows listFiles, which is unspecified.
+     * Rebuilds fileimages from the "Before After" folder, newest first. Only plain files with an
+     * image extension are kept, so the Temp subfolder and stray files never become grid cells. If
+     * that folder does not exist or cannot be read, the list stays empty.
      */
     public static void getFromSdcard() {
         // Clearing first drops old paths before the rescan; without it, each call would append the
@@ -79,19 +84,64 @@
                 + "/Before After");
         if (file.isDirectory()) {
             listFile = file.listFiles();
+            ArrayList<File> images = new ArrayList<File>();
             // The null test in the condition covers listFiles returning null on an I/O error, so
             // the list stays empty.
             for (int i = 0; listFile != null && i < listFile.length; i++) {
 
-                // files whose path contains "_n" are not listed
+                // files whose path contains "_n" are not listed, nor are folders and non-images
                 if (listFile[i].getAbsolutePath().contains("_n")) {
 
-                } else {
-                    fileimages.add(listFile[i].getAbsolutePath());
+                } else if (isSavedImage(listFile[i])) {
+                    images.add(listFile[i]);
                 }
             }
 
-        }
+            // Newest first, so a freshly saved work is the first cell; equal times fall back to
+            // the name, so the order never depends on listFiles.
+            Collections.sort(images, NEWEST_FIRST);
+            for (int i = 0; i < images.size(); i++) {
+                fileimages.add(images.get(i).getAbsolutePath());
+            }
+
+        }
+    }
+
+    /**
+     * Extensions, in lower case, of the files that count as saved works.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Orders files by last modification time, latest first, then by name.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * True for a plain, visible file whose name ends in one of IMAGE_EXTENSIONS, in any case;
+     * folders such as Temp are never saved works.
+     */
+    public static boolean isSavedImage(File entry) {
+        if (!entry.isFile() || entry.isHidden()) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     public GridView gridview;
     public final ArrayList dataList = new ArrayList();
@@ -260,6 +310,18 @@
         // Re-reads the folder on return, so the shared list, the grid and the placeholder match
         // the files now on disk.
         Displaying();
+        // The rescan can move the tapped picture, e.g. when a newer work was saved meanwhile, so
+        // its index is looked up again; a picture that is gone closes the preview like back does.
+        if (selectedImageUri != null) {
+            int current = fileimages.indexOf(selectedImageUri.getPath());
+            if (current >= 0) {
+                select = current;
+                selectedPosition = current;
+            } else if (myimageDB.getVisibility() == View.VISIBLE) {
+                myimageDB.setVisibility(View.INVISIBLE);
+                Deletefolder();
+            }
+        }
         ((GridViewBaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
         super.onRestart();
     }
